List spacing is wrong whenever items do not run top to bottom or left to right. With a reversed list, or a horizontal list in a right-to-left locale, the first item has its start edge on the side facing its neighbour, the end edge lands between the last two items, and the outer ends get the wrong margins. The start edge should sit before the first item, the end edge after the last, and the normal spacing between neighbours, whichever way the list runs. Lists that run top to bottom or left to right must keep today's offsets.

The decoration decides its offsets from two facts: the orientation of the LinearLayoutManager and the item's position relative to the last index. The vertical helper always puts the leading offset on rect.top and the end edge on rect.bottom, and the horizontal helper does the same with rect.left and rect.right. That carries an assumption that position 0 is at the top or at the left. Nothing in getItemOffsets asks the layout manager whether that holds.

It fails in two situations. A LinearLayoutManager with reverse layout switched on places position 0 at the far end and fills towards the other side. A horizontal one also starts from the right when its layout direction is right-to-left. In both cases the leading side of an item is the opposite physical side, yet the offset is still written to the top or the left.

Take a horizontal right-to-left list with spacing 12, start edge 0, end edge 20 and three items. Today the left offsets are 0, 12 and 12, and the last item also gets right 20. Item 0 is on the right, so the gap between items 0 and 1 is 0, the gap between items 1 and 2 is 12 plus 20, which is 32, and 12 is left after the last item. With the offsets mirrored, the right offsets become 0, 12 and 12 and the last item gets left 20: both gaps are 12 and the list ends with 20. These proportions are not exotic, since MoniFindIdeaNode.kt builds the decoration from a 12dp spacing, a zero start and a 20dp end.

The vertical case breaks the same way under reverse layout. With spacing 8, start 16, end 24 and three items, item 0 sits at the bottom with nothing below it, the next gap is 16, the one after is 8 plus 24, and only 8 remains above the last item. Mirrored, the bottoms are 16, 8 and 8 and the last top is 24, so reading upwards the space is 16, 8, 8, 24, which is what the three constructor values are meant to produce.

The two conditions have to be combined with care. For a vertical list only getReverseLayout matters, because the text direction does not move items up or down. For a horizontal list each condition flips the run once, so a reversed list in a right-to-left locale runs left to right again and must keep the plain offsets. Comparing the two booleans for inequality expresses exactly that. I take the direction from the layout manager's own getLayoutDirection, so that the decoration follows the same object that places the items rather than the device locale.

One alternative is to keep both if-chains and exchange the two rect sides afterwards when the run is reversed. It is shorter, but it writes a wrong value first and then repairs it, and it leaves the same position rules written out twice. Another is to add a mirrored copy of each chain, which would make four. I prefer to work out the leading and the trailing amount once, in two small private methods, and let each orientation helper do nothing but choose which physical side receives which amount.

Pulling the rules out must not shift any case. A last index of 0 still gives both edges regardless of the position, position 0 still gives the start edge, the last position still gives the end edge, and everything else gets the spacing. The one difference in form is that the trailing side is now written as 0 where it used to be left alone. RecyclerView clears the rect before it asks a decoration for offsets, so that yields the same result. In a forward list the leading amount still goes to the top or the left, so callers there see the numbers they see today.

The comments need attention too. The numeric example in the vertical helper is true only for a list that runs downwards, so it has to say so and give the reversed counterpart, and the class comment should mention that the direction is read as well. The constructors and their meaning stay put: start and end describe layout order. A screen that compensated for the old behaviour with its own padding would now look different in a right-to-left locale; whether one exists still has to be checked.

A test should pin the three-item example in both orientations, forwards and reversed, plus a lone item, whose two edges should trade sides: start 16 and end 24 give left 24 and right 16 in a right-to-left row. It should also cover the horizontal list that is both reversed and right-to-left, expecting the plain left-to-right offsets, and a vertical list in a right-to-left locale, expecting no change. Those last two are where a careless condition would slip through.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around the items of a RecyclerView that uses a LinearLayoutManager: the first item
  * gets a start edge, later items get spacing on their leading side, and the last item also gets an
- * end edge. getItemOffsets reads the orientation and passes the position and last index to the
- * vertical or horizontal helper.
+ * end edge. getItemOffsets reads the orientation and the direction the items run in, and passes
+ * the position and last index to the vertical or horizontal helper. Start and end follow the
+ * layout order, so they swap sides when the list is reversed or runs right to left.
  */
 package com.evtanix.android.component.firstpage.moni.adapter;
 
@@ -44,45 +45,57 @@
             int itemCount = adapter.getItemCount() - 1;
             // Other layout managers, or a missing adapter, get no offsets.
             if (layoutManager instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) layoutManager).getOrientation() == 1) {
-                    setVerticalOffsets(childAdapterPosition, itemCount, rect);
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                boolean reversed = linearLayoutManager.getReverseLayout();
+                if (linearLayoutManager.getOrientation() == 1) {
+                    setVerticalOffsets(childAdapterPosition, itemCount, reversed, rect);
                 } else {
-                    setHorizontalOffsets(childAdapterPosition, itemCount, rect);
+                    // A right-to-left row flips the run once more, so a reversed one is left to
+                    // right again.
+                    boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    setHorizontalOffsets(childAdapterPosition, itemCount, reversed != rtl, rect);
                 }
             }
         }
     }
 
-    private final void setVerticalOffsets(int i, int i2, Rect rect) {
-        // With spacing 8, start 16, end 24 and three items, the tops are 16, 8, 8 and only the
-        // last bottom is 24; a lone item gets top 16 and bottom 24.
-        if (i2 == 0) {
-            rect.top = this.startEdge;
-            rect.bottom = this.endEdge;
-        } else if (i == 0) {
-            rect.top = this.startEdge;
-        } else if (i == i2) {
-            rect.top = this.spacing;
-            rect.bottom = this.endEdge;
+    private final void setVerticalOffsets(int i, int i2, boolean bottomToTop, Rect rect) {
+        // With spacing 8, start 16, end 24 and three items running downwards, the tops are 16, 8,
+        // 8 and only the last bottom is 24; a lone item gets top 16 and bottom 24. Running
+        // upwards, the bottoms are 16, 8, 8 and only the last top is 24.
+        int leading = getLeadingOffset(i, i2);
+        int trailing = getTrailingOffset(i, i2);
+        if (bottomToTop) {
+            rect.top = trailing;
+            rect.bottom = leading;
         } else {
-            rect.top = this.spacing;
+            rect.top = leading;
+            rect.bottom = trailing;
         }
     }
 
     /**
      * Same rules as the vertical case, applied to left and right.
      */
-    private final void setHorizontalOffsets(int i, int i2, Rect rect) {
-        if (i2 == 0) {
-            rect.left = this.startEdge;
-            rect.right = this.endEdge;
-        } else if (i == 0) {
-            rect.left = this.startEdge;
-        } else if (i == i2) {
-            rect.left = this.spacing;
-            rect.right = this.endEdge;
+    private final void setHorizontalOffsets(int i, int i2, boolean rightToLeft, Rect rect) {
+        int leading = getLeadingOffset(i, i2);
+        int trailing = getTrailingOffset(i, i2);
+        if (rightToLeft) {
+            rect.left = trailing;
+            rect.right = leading;
         } else {
-            rect.left = this.spacing;
+            rect.left = leading;
+            rect.right = trailing;
         }
     }
+
+    // Space before an item in layout order.
+    private final int getLeadingOffset(int i, int i2) {
+        return (i2 == 0 || i == 0) ? this.startEdge : this.spacing;
+    }
+
+    // Space after an item in layout order; only the last one has any.
+    private final int getTrailingOffset(int i, int i2) {
+        return (i2 == 0 || i == i2) ? this.endEdge : 0;
+    }
 }
